A product download can run through many pages, yet fetchAllPages says nothing to its caller until it returns or throws. The most anyone can show meanwhile is that an update is running. Let a caller follow the download of a product kind: when it begins, how many items out of the reported total are done after each page, and when it has finished, including when there was nothing to fetch. A download that fails must not be reported as finished, and progress must never exceed the total. Existing calls must keep compiling and behave as they do now.

fetchAllPages is a void method that requests pages in a do-while loop. At the end of each round it sets offset to the paging block's offset plus its returned count, sets totalItemsReturned to the reported total, and goes round again while offset is below that total. Those two numbers are exactly what a progress display needs, but both are locals. A caller learns only that the method came back or that it threw, so a long kind and a short one look the same from outside.

The rest of the program has only coarse signals to work with. ProductFormFactory reads the static running flag, which is a yes or no, and ProductUpdateTask logs a line such as "importing beverages..." as it goes. Neither can say that 100 of 120 items are done. The loop is the only place that knows this while the work is under way, so the reporting belongs there and not in a wrapper around the method.

The first alternative the code suggests is to extend ProductListener, which already has onError and onComplete. I decide against it. ProductUpdateCallback gets by through the no-op base class, but any class that implements the interface directly would stop compiling if a method were added. The subject also differs: those callbacks appear to concern the update as a whole, while this is about the pages of one kind. A separate small interface, PageListener, with its own no-op class in the same style, keeps the two apart.

The second alternative is to wrap the ProductService and count calls to getProducts. A wrapper would see each response before the pager has dealt with it, so it would announce items that may still fail to be mapped. It would also have to repeat the offset arithmetic and the test for the end. Reporting from the loop, once the offset and total have been updated, uses the same values that decide whether another request is made, so the two cannot drift apart.

For existing callers I keep the six-parameter signature and let it delegate to a seven-parameter one with a no-op listener. ProductUpdateTask calls fetchAllPages today, and that call has to compile and do the same work. The two signatures differ in parameter count, so there is no overload ambiguity. The loop itself exists once, in the longer method, and needs no branch for a missing listener; the new parameter is simply expected to be non-null, and its comment says so.

The listener has three moments. onKindStarted comes right after the breadcrumb is pushed and before the first getProducts call, when no total is known, so it carries only the kind. onPageMapped carries the items done and the total. onKindFinished carries the final total. I want the start separate from the first page because the first request can itself be slow, and a display should be able to name the kind while it waits.

Take the example already in the comments, a total of 120 with 50 items per page. Under the present lines offset goes through 50, 100 and 120 and the method returns, with nothing said on the way. Under the new lines the listener gets onKindStarted, then onPageMapped with 50 of 120, 100 of 120 and 120 of 120, then onKindFinished with 120. The requests still start at 0, 50 and 100, because nothing in the reporting touches offset or the loop condition.

The overshoot case needs care. If the third page reports offset 100 and 30 returned, offset becomes 130 against 120, the loop ends and the check after it throws a RecipeException. Reporting 130 of 120 just before that would hand a progress bar an impossible value. I therefore report a page only when offset is at most the total. In this example the listener hears 50 and 100, then the exception reaches the caller and onKindFinished never comes. The exception and its text stay as they are.

A null first response is a normal outcome here: the method logs that there is nothing to process and returns. A caller that has put up an indicator on onKindStarted still needs to be told to take it down, so that branch now ends with onKindFinished and a total of 0. A null response on a later page throws before reaching that point, so it is not reported as finished. A start is thus followed either by a finish or by an exception.

A total of 0 can also arrive in an ordinary response. Then offset and total are both 0, the loop ends after one round, and the listener gets 0 of 0 followed by onKindFinished with 0. That is accurate, but a caller computing a percentage would divide by zero, so the interface comment mentions it. Relatedly, a page with returned at 0 before the total is reached makes the loop ask for the same offset again, today as well as afterwards; the listener would then see the same figures repeated. I leave that behaviour alone.

Threading and failures deserve a sentence in the contract. The callbacks are plain calls from the loop, so they run on whatever thread called fetchAllPages, which is probably a background thread for ProductUpdateTask; a listener that touches views has to switch threads itself. If a listener throws at the start or after a page, the exception leaves the method with the breadcrumb still on path, as the overshoot exception already does. onKindFinished is called after the pop, so by then path is back to what the caller passed in.

Tests should use a fake service and a recording listener. For 120 items in pages of 50 they should pin down the exact sequence of calls and figures. A null first response should give a start and a finish with 0, and a null second response should give a start, one page and an exception without a finish. The overshoot case should show no figure above the total and the same exception as before. Finally, the six-argument call should request the same offsets as the longer one. The header comment also needs to mention the listener, since it describes what this class offers.

@@ -3,7 +3,9 @@
  * that kind to ProductMapper to store in the given Realm. It pushes a breadcrumb naming the kind
  * onto path while it works, so errors report where they happened. The loop keeps requesting from
  * the offset that the previous page's paging block reports, until that offset reaches the reported
- * total. The service and listener contracts used for product fetching are declared alongside.
+ * total. A PageListener can follow one kind: it is told when the kind starts, after each page has
+ * been mapped, and when the kind is finished. The service and listener contracts used for product
+ * fetching are declared alongside.
  */
 package app.ui;
 
@@ -27,11 +29,26 @@
 	                                  @Nullable Date since, Stack<String> path, Realm db)
 			throws Exception
 	{
+		// Callers that show no progress get the same download with a listener that ignores it.
+		fetchAllPages (productService, productKind, locale, since, path, db,
+				new PageListener.NoOpListener ());
+	}
+
+	/**
+	 * Downloads every page of productKind and tells pageListener how far the download has got.
+	 * pageListener must not be null; use PageListener.NoOpListener to ignore the progress.
+	 */
+	public static void fetchAllPages (ProductService productService, ProductKind productKind, Locale locale,
+	                                  @Nullable Date since, Stack<String> path, Realm db,
+	                                  PageListener pageListener)
+			throws Exception
+	{
 		// Offset 0 requests the first page.
 		int offset = 0;
 		int totalItemsReturned = 0;
 
 		path.push ("productType: " + productKind);
+		pageListener.onKindStarted (productKind);
 		do
 		{
 			MenuResponse response = productService.getProducts (productKind, locale, since, offset);
@@ -46,6 +63,7 @@
 					throw new RecipeException ("Null response, but not on the first page.", path);
 				}
 				LogInstrumentation.i (TAG, "Null response, nothing to process: " + productKind.value);
+				pageListener.onKindFinished (productKind, 0);
 				return;
 			}
 			List<ProductCatalog> productList;
@@ -73,6 +91,11 @@
 			// 120, where the loop stops.
 			offset = response.paging.offset + response.paging.returned;
 			totalItemsReturned = response.paging.total;
+			// A page that overshoots the total is not reported, the check after the loop rejects it.
+			if (offset <= totalItemsReturned)
+			{
+				pageListener.onPageMapped (productKind, offset, totalItemsReturned);
+			}
 		}
 		while (offset < totalItemsReturned);
 		// If offset overshoots the total, for example 130 against 120, the exception is thrown
@@ -85,6 +108,7 @@
 							offset, totalItemsReturned, productKind.value), path);
 		}
 		path.pop ();
+		pageListener.onKindFinished (productKind, totalItemsReturned);
 	}
 
 	public interface ProductService
@@ -99,6 +123,51 @@
 				throws Exception;
 	}
 
+	/**
+	 * Follows the download of one product kind. Every callback runs on the thread that called
+	 * fetchAllPages, so a listener that touches views has to switch threads itself.
+	 */
+	public interface PageListener
+	{
+		/**
+		 * Called once before the first page is requested, when the total is not known yet.
+		 */
+		void onKindStarted (ProductKind productKind);
+		/**
+		 * Called after each page has been mapped. itemsDone never exceeds itemsTotal. Both can
+		 * be 0, so check itemsTotal before dividing by it.
+		 */
+		void onPageMapped (ProductKind productKind, int itemsDone, int itemsTotal);
+		/**
+		 * Called once after the last page, or with 0 when the first response was null. Not
+		 * called when the download fails with an exception.
+		 */
+		void onKindFinished (ProductKind productKind, int itemsTotal);
+
+		/**
+		 * Ignores every callback, for callers that show no progress.
+		 */
+		class NoOpListener
+				implements PageListener
+		{
+			@Override
+			public void onKindStarted (ProductKind productKind)
+			{
+
+			}
+			@Override
+			public void onPageMapped (ProductKind productKind, int itemsDone, int itemsTotal)
+			{
+
+			}
+			@Override
+			public void onKindFinished (ProductKind productKind, int itemsTotal)
+			{
+
+			}
+		}
+	}
+
 	public interface ProductListener
 	{
 		void onError (Throwable e);
